Several tests claim that something happens exactly once or not at all: the looped play reports its finish once, a looping sound sends no events, a missing source gives a single error, each download is reported once. The event helper returns as soon as the expected number of events is in, so a late duplicate or stray callback from another thread is never seen. With zero expected events, it barely waits at all. These checks should only pass when no further event turns up after a short quiet spell, and the download check should catch a doubled load event.

The callbacks from SoundManager arrive off the test thread, so the tests go through awaitEvents to collect them. Its poll runs while `events.size() < count || started() < 0` and stops at the first round where both are false. After that it idles the main looper once more and returns a copy. That design fits assertions about what must have arrived. It is wrong for assertions about what must not arrive, and several tests make those.

The clearest case is the looped play. Its comment says exactly four events prove the finish is reported once. The code takes `awaitEvents(4)` and then asserts `all.size()` is 4. If the id is 5, the expected events are "starts 5 2", "starts 6 1", "starts 7 0" and one "finished 7 …". Suppose SoundManager posts a second "finished 7 …" from its worker a few tens of milliseconds after the first. The poll has already seen four events and stopped. The final idle runs only what is already queued, and the copy holds four entries, so the test passes. The size check therefore proves only that the fifth event did not come within one idle, which is much weaker than the comment claims.

The looping test is worse. After `awaitStarted(1)` and `playFor(3000)` it asserts `List.of()` against `awaitEvents(0)`. With count 0 the `events.size() < count` half of the condition is false from the start. Once the player has its completion listener, `started()` is not negative either, so the loop body never runs. The check comes down to one idle and one copy. A stray start event that a background thread is about to deliver would slip by, and so would a finish for a pass that wrongly ended. The "no event" half of that test checks almost nothing.

The same weakness sits in the exact-list checks of the single play. `List.of("starts " + id + " 0")` against `awaitEvents(1)` fails on an early second event but passes when the second event is a little late. The missing-asset check reads `awaitEvents(1).get(0)` and never asks whether the error came twice. The download check wraps `awaitEvents(2)` in a HashSet. Two identical "loaded" events would make the set too small and fail. But two distinct loads followed by a late repeat would give a set that matches perfectly, and even a list of three that arrived in time collapses to a matching set.

What these checks need is to wait until things go quiet, not just until enough has arrived. I want a second collector next to awaitEvents. It first waits exactly as awaitEvents does, then keeps idling and sleeping until the number of events has not changed for a stretch, and only then returns the copy. The positive checks keep using awaitEvents, because they only care that an event is there and should stay fast.

I considered changing awaitEvents itself to always wait for quiet. That would slow every call by the quiet spell, including the intermediate steps of the loop test, where the next event is the whole point. It would also change what the helper means everywhere. A separate collector keeps awaitEvents as it is and makes the quiet wait visible at the call sites that need it.

I also considered a fixed extra wait of, say, twenty rounds. It is simpler, but an event landing near the end of those rounds could be followed by another that arrives just after the copy. So I count rounds in which `events.size()` stays unchanged from the previous round, and reset the count to zero whenever it moves. Twenty unchanged rounds of 10 ms end the wait. The whole loop is capped at the same 500 rounds awaitEvents uses, so a source that keeps producing events cannot hang the test; it just returns what it has and the assertion shows the excess. Each round sleeps first and idles second, so the last thing before the copy is an idle, as in awaitEvents.

The quiet spell must not create the events it is meant to rule out. It only calls `idle()` on the main looper, which runs what is due at the current fake time and does not move the clock. `playFor` is what moves the clock by calling `idleFor`. So a one-second source cannot end during the wait, and in the looping test no extra pass can complete just because we waited. Anything that shows up during the quiet spell comes from a callback that was already on its way, which is exactly what the checks should catch.

For the looping test, count 0 now means what the test intends. awaitEvents still returns at once, but the quiet loop runs at least twenty rounds, about 200 ms, before the empty list is compared. For the looped play with id 5, a late duplicate finish now turns the list into five entries. `assertEquals(4, all.size())` fails with 5 instead of passing.

Some call sites need an extra assertion, because their current shape hides a duplicate even after settling. The missing-asset case reads only element 0, so I keep the list and assert its size is 1 before checking the prefix. The download case compares a set, so I assert the list has two entries before building the HashSet. The single play and the loop test already compare the full list or its size, so switching them to the settled list is enough. The comments on those tests now say "once" and "no event arrives even after a quiet spell", and the class comment says that no-further-event checks wait for quiet first.

I leave the later steps as they are. The sixteenth-play refusal reads `awaitEvents(2).get(1)`. The destroy step reads `awaitEvents(5).get(4)`. The play's start in the download test reads `awaitEvents(3).get(2)`. These assert a specific event at a specific position, and any earlier duplicate would already have shifted them or been caught by the new size checks. The stop, pause and resume test may well produce events I cannot predict from here, since stopping might report a finish. Adding absence checks there would be a guess about SoundManager rather than a sharper test, so I do not.

Nothing outside this test class depends on these helpers. The new collector is private and only reads the synchronized `events` list, taking the copy under its lock just as awaitEvents does. The `players` list and `started()` are untouched, and so is awaitStarted, which keeps its sleep-only poll.

The edge cases I have checked are these. If the expected events never arrive, awaitEvents still times out after its 500 rounds and the quiet loop adds at most another 500. The failing assertion then shows the short list, as the awaitEvents comment promises. If count is reached and nothing else ever comes, the cost is about 200 ms per settled call, which is acceptable for the handful of absence checks.

Once in place, these tests pin down that the single play yields exactly one start and one finish for its id and that looping with three passes yields exactly four events. They also pin down that native looping yields none, that an unreadable asset gives a single error, and that two concurrent downloads give exactly two distinct loaded events. Each claim holds even when a callback is slow to cross threads.

@@ -3,7 +3,7 @@
  * string and every created player's shadow is kept. Events and player starts happen off the test
  * thread, so the helpers poll with short sleeps and main-looper idles before asserting. playFor
  * advances the fake clock to end one-second sources. freeIds holds the free player slots, fifteen
- * when nothing plays.
+ * when nothing plays. Checks that no further event comes first wait for the events to go quiet.
  */
 package unnamed;
 
@@ -91,6 +91,29 @@
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        synchronized (events) {
+            return new ArrayList<>(events);
+        }
+    }
+
+    /**
+     * Waits like awaitEvents, then keeps the main looper running until no new event has come for a
+     * quiet spell, and gives every event seen by then.
+     */
+    private List<String> settledEvents(int count) throws InterruptedException {
+        // awaitEvents stops as soon as count events are in, so on its own it cannot show that no
+        // further event follows. The spell is twenty rounds of 10 ms without a new event, and it
+        // starts over whenever one lands, up to the same 500 rounds. Only idle() runs here, so the
+        // fake clock stays put and no playback ends meanwhile.
+        int last = awaitEvents(count).size();
+        int quiet = 0;
+        for (int i = 0; i < 500 && quiet < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            int size = events.size();
+            quiet = size == last ? quiet + 1 : 0;
+            last = size;
+        }
         synchronized (events) {
             return new ArrayList<>(events);
         }
@@ -130,12 +153,12 @@
     public void playOnceStartsWithNoLoopsLeftAndFinishesFreeingItsSlot() throws Exception {
         // A single play starts with 0 loops left.
         int id = sounds.play("file:///android_asset/clip.mp4");
-        assertEquals(List.of("starts " + id + " 0"), awaitEvents(1));
-
-        // One second reaches the end of the clip. The finish reports player 0, and every slot is
-        // free again.
+        assertEquals(List.of("starts " + id + " 0"), settledEvents(1));
+
+        // One second reaches the end of the clip. The finish reports player 0 once, and every slot
+        // is free again.
         playFor(1000);
-        assertEquals(List.of("starts " + id + " 0", "finished " + id + " 0"), awaitEvents(2));
+        assertEquals(List.of("starts " + id + " 0", "finished " + id + " 0"), settledEvents(2));
         assertEquals(15, sounds.freeIds.size());
 
         // Once its slot plays another sound, stopping the finished id stops nothing.
@@ -158,8 +181,9 @@
         playFor(1000);
         assertEquals("starts " + (id + 2) + " 0", awaitEvents(3).get(2));
         playFor(1000);
-        List<String> all = awaitEvents(4);
-        // Exactly four events prove the finish is reported once, not after each pass.
+        List<String> all = settledEvents(4);
+        // Exactly four events, counted once they have gone quiet, prove the finish is reported
+        // once, not after each pass and not again a moment later.
         assertEquals(4, all.size());
         assertTrue(all.get(3).startsWith("finished " + (id + 2) + " "));
         assertEquals(15, sounds.freeIds.size());
@@ -170,19 +194,21 @@
         sounds.playForever(URL);
         awaitStarted(1);
 
-        // Three seconds cover three durations, yet the player is still STARTED and no event has
-        // arrived, because it loops by itself.
+        // Three seconds cover three durations, yet the player is still STARTED and no event arrives
+        // even after a quiet spell, because it loops by itself.
         playFor(3000);
         assertEquals(State.STARTED, players.get(0).getState());
-        assertEquals(List.of(), awaitEvents(0));
+        assertEquals(List.of(), settledEvents(0));
     }
 
     @Test
     public void anUnreadableSourceOrAllPlayersInUseReportAnError() throws Exception {
-        // A missing asset reports an error under the id play returned, and its slot goes back
+        // A missing asset reports one error under the id play returned, and its slot goes back
         // free.
         int missing = sounds.play("file:///android_asset/missing.mp3");
-        assertTrue(awaitEvents(1).get(0).startsWith("error " + missing + " "));
+        List<String> failed = settledEvents(1);
+        assertEquals(1, failed.size());
+        assertTrue(failed.get(0).startsWith("error " + missing + " "));
         assertEquals(15, sounds.freeIds.size());
 
         for (int i = 0; i < 15; i++) {
@@ -245,8 +271,11 @@
 
         sounds.downloadSound(url);
         sounds.downloadSound(other.toURI().toString());
-        // A Set is used because the two loaded events may arrive in either order.
-        assertEquals(Set.of("loaded " + url, "loaded " + other.toURI()), new HashSet<>(awaitEvents(2)));
+        // A Set is used because the two loaded events may arrive in either order. The size check
+        // keeps the Set from hiding a load that is reported twice.
+        List<String> loaded = settledEvents(2);
+        assertEquals(2, loaded.size());
+        assertEquals(Set.of("loaded " + url, "loaded " + other.toURI()), new HashSet<>(loaded));
         // Only .tmp files are counted, which leaves out anything else in the cache directory.
         File[] cached = activity.getCacheDir().listFiles((dir, name) -> name.endsWith(".tmp"));
         assertEquals(2, cached.length);
